The collision hook reports entry to collideEntities and then a closing phase 1, but the closing report is only sent in front of a void return. When registerColliding, setOnGround or anything else in the body throws, the receiver sees a collision pass begin and never sees it end. Make every pass that gets past its entry report also report phase 1 when a throwable leaves the method. The same throwable must still reach the caller, and normal returns must keep reporting exactly once. A collideEntities that overwrites its carrier parameter should now be rejected as unsupported.

The hook treats collideEntities as a bracketed pass. Phase 0 goes in at the top, phases 2 and 3 sit in front of the two interesting calls, and phase 1 closes the bracket. The closing half is tied to one kind of instruction only: the loop over site.returns puts a phase 1 event in front of each void RETURN and nothing else. A method can also be left by a throwable, and on that path nothing is sent.

Take a pass in which registerColliding throws. Today the receiver gets phase 0, then phase 2, because that report runs just before the call, and then silence. The next pass starts with another phase 0 while the previous one still looks open. With the change the same pass gives 0, 2, 1, and the exception continues to the caller. A pass that touches an entity once and returns normally gives 0, 2, 3, 1 today and gives the same four afterwards.

What the receiver does with an unclosed pass lives in the access class, so I can only infer it. It probably keeps some state between phase 0 and phase 1, and state of that kind goes stale if the end never arrives. Even a receiver that tolerates it is better served by a bracket that always closes.

The natural shape is what a finally block would give: an exception handler over the original body that sends phase 1 and rethrows. I reuse phase 1 and add no new phase number. A new number would need the receiving side to learn it, whereas phase 1 with a null entity and false is already what every ending looks like. A pass that ends early with neither 2 nor 3 is probably normal already, but the receiver should be checked for that assumption.

The cheap version is one range over the whole body, closing reports included. I don't want that. The bridge swallows non-fatal failures, but fatal errors probably pass through it, and one thrown by a phase 1 report in front of a RETURN would land in the handler and send phase 1 a second time. So the guarded range stops in front of each closing report and resumes behind the RETURN it belongs to. The task asks for exactly one closing report on a normal return, and this keeps that true even when the report itself blows up.

The entry report stays outside the range for the same reason that acquiring something sits outside a try. If phase 0 itself fails fatally, the pass never properly began, so no end is sent. Phases 2 and 3 are inside the range, because by then the pass is open and a fatal error from either of them should still close it.

Splitting the range brings a class file rule with it: a handler entry may not cover zero bytes. Take a body with an early RETURN and a final one. The first range runs from behind the entry report to the first closing report, the second from behind the early RETURN to the second closing report, and what remains behind the final RETURN is at most labels. An entry for that last stretch would make the class fail to load. The range helper therefore looks for a real instruction between its two labels, meaning an opcode of zero or more, and records nothing if there is none. Two adjacent RETURNs are covered by the same check.

If the body ends in a throw or a backward jump and not a RETURN, the last stretch does hold real instructions, and then it gets its entry up to the handler's own label. The end of a range is exclusive, so sharing that label is fine. This is also why the handler has to be appended before the ranges are measured: the walk needs its end label to be in the list.

The handler needs a stack map frame, and here the surroundings matter. The bridge can use the short frame forms because its frames are all its own. This handler lands at the end of a method that already has frames, and a short form would inherit whatever locals the last of them had. I state the frame in full: one local, the carrier, and one Throwable on the stack. ASM also wants either compressed or expanded frames throughout a method, so the code looks at what the method holds and uses F_NEW if it finds that, and F_FULL otherwise. When the writer recomputes frames anyway, the choice has no effect.

That frame promises that local 0 is the carrier at every point of the guarded body. The present search never verifies it; the comment at the entry report only says that local 0 is the sole parameter. If a version of the method stored something else there, the reports before the returns would already describe the wrong object, and now the verifier could refuse the class as well. So the search rejects any use of slot 0 other than ALOAD. A body with a store to slot 0 is accepted by the instruction loop today, if the rest matches, and is refused afterwards.

That refusal is visible from outside. The mixin plugin calls supports for a target and apply on a node, and since both go through the same search they keep agreeing: false from one, false and an untouched node from the other. Signatures do not change. I expect the real collider method never to assign its parameter, but that should be confirmed against the versions in use, because a wrong guess would quietly switch the hook off.

The stack budget holds without a new number. The existing sequences rise at most four values above what they find. The handler begins with the throwable alone and adds the four bridge arguments, five in all, and maxStack is already raised by five. No new local is needed, since the throwable waits on the stack under the arguments and is still there for ATHROW. The comment beside the increment should say this, because its current reasoning covers only the older sequences.

Rethrowing the same reference keeps type, message and stack trace intact for the caller. One exception remains: if the bridge raises a fatal error while the handler is reporting, that error replaces the one in flight. I accept this, as it is how a finally block behaves. If forwarding has been switched off after an earlier failure, the handler's call should simply come back and the rethrow goes ahead.

Tests should build a small node with the expected names, apply the hook, load the result and record phases. The cases worth pinning are a throw from registerColliding giving 0, 2, 1 with the identical exception instance caught outside, a normal pass giving a single 1, an early return giving 0, 1, and a fatal error raised by the closing report giving no second 1. Two structural cases belong beside them: a body whose last instruction is a RETURN must load without an empty range, and a body that stores to slot 0 must be refused and left unchanged. Running the loading cases with both compressed and expanded frames covers the frame choice.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a contraption collider's static collideEntities method with ASM so that it reports four
  * points to a synthetic bridge: phase 0 at entry, phase 2 just before registerColliding, phase 3
- * just before setOnGround, and phase 1 before each void return. site finds and checks those points
+ * just before setOnGround, and phase 1 on the way out, both before each void return and, from an
+ * added handler, before a throwable leaves the method. site finds and checks the anchors for these
  * and returns null on any mismatch. supports runs site on class bytes read from this class's
  * loader and changes nothing, while apply inserts the calls into the given ClassNode and adds the
  * bridge, a failure flag and a marker field. The bridge forwards to nativeCollision on the access
@@ -88,7 +89,8 @@
     /**
      * Changes node in place and returns true only when site accepts it; on false the node is left
      * as it was. Every insertion is anchored on an instruction that site located, so the order of
-     * insertions does not move any target.
+     * insertions does not move any target. The one exception is the handler for escaping
+     * throwables, which goes behind the last instruction of the method.
      */
     public static boolean apply(ClassNode node) {
         Site site = site(node);
@@ -98,6 +100,10 @@
         // Phase 0 at method entry pushes (carrier, null, false, 0); collideEntities is static, so
         // local 0 is its only parameter, the carrier.
         InsnList start = event(node.name, 0);
+        // The guarded body begins behind the entry report, so a pass whose entry report itself
+        // fails is not closed either.
+        LabelNode guarded = new LabelNode();
+        start.add(guarded);
         site.method.instructions.insertBefore(site.method.instructions.getFirst(), start);
 
         // Copies (carrier, entity) from the registerColliding call and reports phase 2.
@@ -125,14 +131,31 @@
         negative.add(call(node.name));
         site.method.instructions.insertBefore(site.ground, negative);
 
+        // The handler is appended before any range is recorded, because guard walks the list up to
+        // the end label and the last range ends at the handler itself.
+        LabelNode failure = new LabelNode();
+        site.method.instructions.add(unwind(node.name, site.method, failure));
+
         // Each void RETURN gets its own freshly built phase-1 list, because an ASM instruction
-        // node can belong to only one InsnList.
+        // node can belong to only one InsnList. The guarded range stops in front of that list and
+        // resumes behind the RETURN, so an error thrown by the closing report cannot reach the
+        // handler and cause a second phase 1.
+        LabelNode from = guarded;
         for (AbstractInsnNode instruction : site.returns) {
-            site.method.instructions.insertBefore(instruction, event(node.name, 1));
-        }
-        // Every inserted sequence rises at most four values above the stack it finds; the phase-3
-        // sequence peaks at four extra right after DUP_X2. Adding five therefore covers all of
-        // them with one slot to spare.
+            LabelNode exit = new LabelNode();
+            LabelNode resume = new LabelNode();
+            InsnList finish = event(node.name, 1);
+            finish.insert(exit);
+            site.method.instructions.insertBefore(instruction, finish);
+            site.method.instructions.insert(instruction, resume);
+            guard(site.method, from, exit, failure);
+            from = resume;
+        }
+        // Code behind the last RETURN, such as a trailing throw, is guarded up to the handler.
+        guard(site.method, from, failure, failure);
+        // Every sequence inserted into the body rises at most four values above the stack it
+        // finds; the phase-3 sequence peaks at four extra right after DUP_X2. The handler holds its
+        // throwable and four arguments, five values in all. Adding five therefore covers them all.
         site.method.maxStack += 5;
         // FAILED starts as false, so forwarding stays on until the bridge records a failure.
         node.fields.add(new FieldNode(
@@ -167,6 +190,45 @@
         list.add(new InsnNode(phase == 0 ? Opcodes.ICONST_0 : Opcodes.ICONST_1));
         list.add(call(owner));
         return list;
+    }
+
+    /**
+     * Builds the handler that closes a pass when a throwable leaves the method: it reports phase 1
+     * and rethrows the same throwable, which stays on the stack below the bridge arguments.
+     */
+    private static InsnList unwind(String owner, MethodNode method, LabelNode failure) {
+        // Compressed and expanded frames must not be mixed within one method, so the new frame
+        // takes the form that the method already uses.
+        int type = Opcodes.F_FULL;
+        for (AbstractInsnNode instruction : method.instructions) {
+            if (instruction instanceof FrameNode frame && frame.type == Opcodes.F_NEW) {
+                type = Opcodes.F_NEW;
+                break;
+            }
+        }
+        // The frame is spelled out in full, because the locals of the preceding frame are unknown
+        // here. Only the carrier in local 0 is certain to be present throughout the body.
+        String carrier = Type.getArgumentTypes(method.desc)[0].getInternalName();
+        InsnList list = new InsnList();
+        list.add(failure);
+        list.add(new FrameNode(type, 1, new Object[]{carrier}, 1, new Object[]{"java/lang/Throwable"}));
+        list.add(event(owner, 1));
+        list.add(new InsnNode(Opcodes.ATHROW));
+        return list;
+    }
+
+    /**
+     * Sends every throwable raised between the two labels to the handler. A stretch that holds only
+     * labels, frames or line numbers is skipped, because an empty range makes the class invalid.
+     */
+    private static void guard(MethodNode method, LabelNode from, LabelNode to, LabelNode handler) {
+        for (AbstractInsnNode instruction = from; instruction != to; instruction = instruction.getNext()) {
+            // Pseudo instructions have a negative opcode.
+            if (instruction.getOpcode() >= 0) {
+                method.tryCatchBlocks.add(new TryCatchBlockNode(from, to, handler, "java/lang/Throwable"));
+                return;
+            }
+        }
     }
 
     // Forwards to the access class; any non-fatal failure disables further forwarding.
@@ -269,6 +331,12 @@
         List<AbstractInsnNode> returns = new ArrayList<>();
         String entityType = null;
         for (AbstractInsnNode instruction : method.instructions) {
+            // Local 0 may only be read: the reports load the carrier from it, and the frame of the
+            // added handler declares it as the carrier for the whole body.
+            if (instruction instanceof VarInsnNode variable && variable.var == 0
+                    && variable.getOpcode() != Opcodes.ALOAD) {
+                return null;
+            }
             // IRETURN through RETURN form the return opcode family. A value return rejects the
             // method, and each void RETURN is recorded for phase 1.
             if (instruction.getOpcode() >= Opcodes.IRETURN && instruction.getOpcode() <= Opcodes.RETURN) {
@@ -320,7 +388,7 @@
 
     /**
      * The validated method, its registerColliding and setOnGround calls, and every void RETURN,
-     * which together are the anchors apply inserts before.
+     * which together are the anchors apply works from.
      */
     private record Site(MethodNode method, MethodInsnNode contact, MethodInsnNode ground,
                         List<AbstractInsnNode> returns) {
